In the people list of the recipient picker, each card's title and its accessibility description are the same text, but that text is worked out twice with identical fallback logic. Determine it once per member so the displayed and announced names cannot drift apart. Behaviour must stay unchanged.

For every member card, the present code computes `memberContentDescription` and `memberTitle` with two identical expressions. Each takes `m.name` and, when it is blank, looks up `mobile.messages.a_member` with the fallback "A member". The comment above them already says that the accessibility description and the card title follow the same rule, but nothing enforces it. If someone changes the key or the fallback in one expression and misses the other, a screen reader announces something different from the card's title.

I compute the text once as `memberLabel` and pass it both to `title` and to the `contentDescription` semantics. The neutral name matters because the value is no longer only a title or only a description. I also drop the `run` block with its `key` and `fallback` locals, since a direct `copyString` call with the two literals reads just as clearly. Dropping the explicit `contentDescription` and relying on the card's title would also remove the duplicate, but it could change what accessibility services announce. A separate helper function seems unnecessary, because a local value already reaches both uses.

The results are the same for every input. With `m.name` equal to "Ana", both expressions give "Ana" today, and `memberLabel` gives "Ana" to both uses. With a name of three spaces, `ifBlank` takes the fallback branch, so both uses get the localized text for `mobile.messages.a_member`, or "A member" if `copyString` resolves to the fallback. An empty name behaves the same way. The only difference is that a blank name now needs one lookup instead of two.

The existing comment stays accurate, so I leave it as it is. A useful UI test would render one member with a normal name and one with a blank name, then check that each card's title and content description are equal. For the blank name it should also supply a translated value for the key and expect that value in both places.

@@ -228,21 +228,9 @@
                     if (index > 0) Spacer(Modifier.height(10.dp))
                     // Both the accessibility description and the card title use the member's name,
                     // falling back to the localized "A member" when the name is blank.
-                    val memberContentDescription =
+                    val memberLabel =
                         m.name.ifBlank {
-                            run {
-                                val key = "mobile.messages.a_member"
-                                val fallback = "A member"
-                                copyString(copyStrings, key, fallback)
-                            }
-                        }
-                    val memberTitle =
-                        m.name.ifBlank {
-                            run {
-                                val key = "mobile.messages.a_member"
-                                val fallback = "A member"
-                                copyString(copyStrings, key, fallback)
-                            }
+                            copyString(copyStrings, "mobile.messages.a_member", "A member")
                         }
                     // The supporting line is built from job title, shared context, the friend flag
                     // (a null friend counts as false) and the title of an event group this member
@@ -260,9 +248,9 @@
                         )
                     SponicaActionCard(
                         icon = Icons.Filled.Person,
-                        title = memberTitle,
+                        title = memberLabel,
                         description = memberSupporting,
-                        modifier = Modifier.semantics { contentDescription = memberContentDescription },
+                        modifier = Modifier.semantics { contentDescription = memberLabel },
                         avatarUrl = m.avatar_url,
                         onClick =
                             remember(memberConvos, m, onOpenThread) {
